The search screen for work types asks for the keyboard half a second after it is set up, and that request goes ahead even if the user has left in the meantime. Someone who backs out or switches away quickly can have the keyboard requested for a screen that is no longer in front, and on coming back it is not offered again. The keyboard should be requested only while the screen is in the foreground. If the user leaves before it is raised, it should come up half a second after they return. Once raised, later returns must not raise it again.

Setup sets the search IME action on inputEdit and then calls postDelayed with a new ShowKeyboardTask and a delay of 500. The task object is created inline and no reference to it is kept, so nothing in this activity can withdraw it afterwards. From that point the request depends only on the clock, whatever happens to the screen.

That is the cause of the problem. A delayed runnable handed to a view is not tied to the activity's foreground state: pausing does not remove it, and finishing does not remove it from the main looper's queue either. Since ShowKeyboardTask is constructed with the activity, the queued runnable also holds on to that activity until it has run. What the task does inside is probably a focus request and a call to the input method, which I still have to check, but in any case it has no business running for a screen the user has left.

Take a user who opens the screen and switches away after 200 ms, then returns at 5000 ms. With the present line the task fires at about 500 ms, while the screen is in the background, and nothing asks for the keyboard at 5000 ms because the single request is already spent. What I want is for the pause at 200 ms to withdraw the request and for the resume at 5000 ms to start the delay afresh, so the keyboard is asked for at about 5500 ms. If the user instead backs out at 200 ms for good, the request should simply never run.

The smallest remedy would be to keep the task in a property and remove it in onDestroy. That covers a finished screen but not one that is merely in the background, and the user who comes back would still find no keyboard. Checking isFinishing when the task runs has the same gap. Pause and resume are the right pair, because they mark exactly when the screen can take input.

Withdrawing alone is not enough, because resuming has to know whether the keyboard is still owed. I keep a boolean, keyboardPending, which setup turns on and which goes off just before ShowKeyboardTask runs. The runnable itself becomes a property, raiseKeyboard, so that the object posted is the same one removed; removal goes by identity, and a freshly built ShowKeyboardTask would match nothing in the queue. View.removeCallbacks is no help in telling whether something was waiting, since its return value does not report that, which is why the flag is explicit. ShowKeyboardTask remains the thing that does the work and still receives this activity, so its constructor is used just as it is today.

Setup keeps scheduling the request itself, and onResume schedules it again if it is still pending. Setup probably runs during onCreate, so on a normal opening both happen in quick succession. scheduleKeyboard therefore removes any waiting copy before it posts, which leaves one request rather than two. The consequence is that the half second counts from the resume rather than from setup, a difference nobody should notice on a normal opening. I could have scheduled in onResume only, but that would rest on the base class always running setup before the first resume, and keeping the call in setup avoids that assumption.

The flag also protects access to the layout. Both onResume and onPause reach inputEdit only when keyboardPending is true, and that can be so only after setup has reached the line that turns it on, by which time inputEdit has already been used there with the same non-null assertion. A resume or pause outside that window does nothing beyond calling super. I call super first in both overrides so the base class's own handling still takes place.

A second case shows what must not change. A user who stays for 2000 ms, switches away and returns gets one request at roughly 500 ms today and none on return. With the flag cleared when the runnable fires, the pause finds nothing pending, the resume posts nothing, and the outcome is the same. An activity that is recreated goes through setup again as a new instance with its own flag, so it asks for the keyboard once more, as it does at present. The delay stays at 500 ms and moves into a private constant, and the header comment has to describe the pause behaviour as well.

A test should pin four things using a controllable main looper: an undisturbed opening requests the keyboard exactly once, not twice; pausing at 200 ms and advancing well past 500 ms requests nothing; resuming after that requests it once the full delay has passed, and not before; and a pause and resume after the keyboard has been raised requests nothing more. Pausing twice before the delay runs out is worth adding, since each return should restart the wait and still end in a single request.

@@ -1,8 +1,10 @@
 /*
- * Search screen for work types. The input uses a search IME action, the keyboard is raised 500 ms
- * after setup through ShowKeyboardTask, and a clear icon appears only while the input holds
- * non-blank text. The editor search action, the clear icon and a tap on emptyText each go to a
- * listener object built around this activity. Results are shown by SearchWorkTypeAdapter in
+ * Search screen for work types. The input uses a search IME action, and a clear icon appears only
+ * while the input holds non-blank text. The keyboard is raised once per setup through
+ * ShowKeyboardTask, when the screen has been in the foreground for 500 ms; a pause before then
+ * withdraws the request and the next resume starts the delay again. The editor search action, the
+ * clear icon and a tap on emptyText each go to a listener object built around this activity.
+ * Results are shown by SearchWorkTypeAdapter in
  * resultList. Ids the caller had already selected arrive as an integer list extra and are kept in
  * selectedIds.
  */
@@ -35,11 +37,38 @@
 
     lateinit var selectedIds: LinkedHashSet<Int>
 
+    /**
+     * True from setup until the keyboard has been asked for. While it is true, onPause withdraws
+     * the waiting request and onResume makes it again.
+     */
+    private var keyboardPending = false
+
+    // Kept in a property because removeCallbacks only finds the very object that was posted.
+    private val raiseKeyboard = Runnable {
+        keyboardPending = false
+        ShowKeyboardTask(this).run()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_search_work_type
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag stays set, so the request is made again when the user comes back.
+        if (keyboardPending) {
+            binding.inputEdit!!.removeCallbacks(raiseKeyboard)
+        }
     }
 
     override fun initWithBundle(bundle: Bundle?) {
@@ -56,7 +85,8 @@
         // The binding exposes inputEdit as nullable, so the layout must contain it or the !!
         // throws.
         binding.inputEdit!!.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        binding.inputEdit!!.postDelayed(ShowKeyboardTask(this), 500)
+        keyboardPending = true
+        scheduleKeyboard()
         binding.emptyText.setOnClickListener(SearchSubmitClickListener(this))
         binding.inputEdit!!.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,7 +109,18 @@
         binding.resultList.adapter = adapter
     }
 
+    /**
+     * Starts the keyboard delay from now. Setup and the first onResume can both get here, so a
+     * request that is already waiting is replaced and not doubled.
+     */
+    private fun scheduleKeyboard() {
+        binding.inputEdit!!.removeCallbacks(raiseKeyboard)
+        binding.inputEdit!!.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS)
+    }
+
     companion object {
         const val selectMode: Int = 0
+
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 }
